The "me" screen's decision logic is hard to follow. Choosing the avatar source uses nested ifs, with the server request written in two branches. The profile response handler buries the display-name update four levels deep, with its two failure toasts far from the checks that trigger them. Each decision should read top to bottom, with behaviour exactly as it is today.

When initViews picks where the avatar comes from, the saved path is tested in two steps. The outer if checks that touxiangPath is non-null and not equalsIgnoreCase(""). The inner if checks that the file exists. requestAvatar appears twice, once in the inner else and once in the outer else. Only one branch loads from disk, and it needs all three conditions. I can fold them into one boolean and keep a single if/else. Testing emptiness with equalsIgnoreCase("") is a roundabout way of saying length() is zero. loadAvatar already uses length() != 0, so I use the same test here to keep the two checks consistent.

handleProfileResponse has the same shape on a larger scale. The success path is inside four nested blocks. The toast for a bad transport code sits at the very bottom, far from the comparison with 9999 that triggers it. I turn each failure into a guard clause that returns, first showing its toast where it has one. These cases are a non-9999 code, a null parse result, and success being false. After the guards, the display-name update stands at the top level of the try. The present code also calls json.getString for the display name twice, once for the check and once for setText. I pass the local displayName to setText instead. org.json returns the same value both times, so nothing changes. Returning from inside the try is safe in this void method. Any exception still reaches the existing catch. A null response still throws at response.getCode() and is only printed, as it is now.

I considered pulling the two toasts into a small helper. The mapper is called with response.getCode() in one place and json.getInt in the other. I have not checked the type getCode returns, so a helper with an int parameter could fail to compile. I keep both toast lines as they are and only move them next to their checks.

Examples for the avatar. With a saved path pointing at an existing file, both versions call loadAvatar with that path. With a saved empty string, the old code reaches the outer else and the new code has hasLocalAvatar false. Either way, requestAvatar runs once. With a saved path whose file was deleted, both call requestAvatar. Examples for the profile. With code 9999, success true and a display name of "NULL", both versions skip setText, so infoView keeps its text. With code 500, both show the toast mapped from 500 and touch nothing else. With code 9999 and success false, both toast the mapped result value.

A test should cover these three avatar cases and the four profile outcomes: wrong code, null parse, success false, and success with a real name. It should check that the same toasts and the same setText calls happen. The existing comments about the avatar source and the literal "null" remain accurate and stay in place. The Chinese end-of-line markers on the old branches go away with the branches they labelled.

@@ -167,17 +167,13 @@
 		 // the server.
 		 String touxiangPath = new Preferences(this).getTouxiangLocation();
 
-         if (touxiangPath != null && !touxiangPath.equalsIgnoreCase("")){		//有记录
-			 File localAvatar = new File(touxiangPath);
-			 if (localAvatar.exists()){
-				loadAvatar(touxiangPath);
-			 }else{
-				 requestAvatar();
-			 }
-          }else {
-			 requestAvatar();                                                       //没有记录
-
-		  }
+		 boolean hasLocalAvatar = touxiangPath != null && touxiangPath.length() != 0
+				 && new File(touxiangPath).exists();
+		 if (hasLocalAvatar){
+			 loadAvatar(touxiangPath);
+		 }else{
+			 requestAvatar();
+		 }
 	
 		
 		// Both receivers stay registered until onDestroy; any new receiver added here needs a
@@ -233,27 +229,26 @@
 
 		try {
 
-            if (9999 == response.getCode()){
-
-                JSONObject json = JsonParser.parse(response.getBody());
-                if (json != null){
-
-                    if (json.getBoolean(ParamKeys.success))
-                    {
-                        String displayName = json.getString(ParamKeys.displayName);
-                        // The literal text "null", in any letter case, is skipped, so infoView
-                        // keeps its earlier text.
-                        if (displayName != null && !displayName.equalsIgnoreCase("null")){
-							infoView.setText(json.getString(ParamKeys.displayName));
-						}
-                    }
-                    else {
-                        Toast.makeText(this, getString(ErrorMessageMapper.getErrorMessageRes(json.getInt(ParamKeys.result))), Toast.LENGTH_SHORT).show();
-                    }
-                }
+            if (9999 != response.getCode()){
+                Toast.makeText(this, getString(ErrorMessageMapper.getErrorMessageRes(response.getCode())), Toast.LENGTH_SHORT).show();
+                return;
             }
-            else {
-                Toast.makeText(this, getString(ErrorMessageMapper.getErrorMessageRes(response.getCode())), Toast.LENGTH_SHORT).show();
+
+            JSONObject json = JsonParser.parse(response.getBody());
+            if (json == null){
+                return;
+            }
+
+            if (!json.getBoolean(ParamKeys.success)){
+                Toast.makeText(this, getString(ErrorMessageMapper.getErrorMessageRes(json.getInt(ParamKeys.result))), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            String displayName = json.getString(ParamKeys.displayName);
+            // The literal text "null", in any letter case, is skipped, so infoView
+            // keeps its earlier text.
+            if (displayName != null && !displayName.equalsIgnoreCase("null")){
+                infoView.setText(displayName);
             }
 
         }
